A call to scrollToEffect only works if the matting list already has its items and its view at that moment. A request that arrives while the effects are still loading, or while the page has no view, is silently lost, and the grid never moves to the effect. Such a request should wait and be carried out once the list is ready, including when the view is destroyed during the one-second delay. A loaded list without the effect should still leave the grid alone. If several requests overlap, only the latest should count.

scrollToEffect does all its work in the instant it is called. It looks up the last item whose serverEffect.id equals the requested id, turns a null item list into -1, and posts a ScrollToEffectRunnable with a 1000 ms delay only if the position is not -1 and the fragment has a view. If either condition fails, nothing records that a scroll was wanted.

That is a poor fit for how the list gets its content. The items arrive from loadEffectList, which runs inside launchWhenResumed, so there is a stretch in which the fragment exists, perhaps even with its view, but the adapter has nothing to search. A caller that wants to show a particular effect when the panel opens is probably calling in exactly that stretch. The pager adapter also constructs these fragments itself, so a page can exist well before it has a view.

Take a list that will load as ids [3, 7, 3] and a call with effectId 3. Under the present lines, a call before the load finds no items, so pos is -1, takeIf yields null and nothing is posted. When the load finishes a moment later, effectAdapter.setItems fills the grid and it stays at the top. The same call after the load gives pos 2 and a scroll 1000 ms later. The outcome depends purely on timing that the caller does not control.

With the new lines, the early call stores 3 in pendingScrollEffectId and finds no match while listLoaded is false, so the id stays there. After setItems, the load coroutine sets listLoaded and calls deliverPendingScroll, which now finds position 2 and posts the scroll with the same 1000 ms delay. The late call takes the same path in one step and still gets position 2 after 1000 ms.

I store the effect id and not a position. A position means nothing before the items exist, and it may be wrong after a reload. Looking the id up again at each attempt costs one pass over a small list and keeps the rule that the last match wins.

The simplest alternative is to have the caller retry, or to post the lookup itself with a longer delay. Both only guess at how long the load takes. The fragment already knows the two moments that matter, the end of onViewCreated's view setup and the completion of the load, so the natural place to resume a waiting request is there. I call deliverPendingScroll at both. The call in onViewCreated matters because the adapter is a field of the fragment and still holds its items when a second view is created.

Waiting must not turn into waiting forever. If the list has been loaded for the current view and the id is not in it, the request is dropped, which matches today's result of leaving the list unscrolled. For ids [3, 7, 3] and effectId 9 on a loaded list, pos is -1 both now and afterwards, and no scroll happens. The listLoaded flag separates that case from a list that is not there yet. An empty result counts as loaded, since it too gives a definite answer.

I reset listLoaded in onViewCreated, because each new view launches a fresh load. Until that load finishes, a missing id in the old items is not conclusive, so the request waits for the new items. If loadEffectList returns null, nothing is set and the flag stays false, so the request remains pending for a later load. That seems right to me, because no list has been shown that could prove the effect absent.

The delay opens a second gap. The view can be destroyed between posting and running, and today the runnable then fires for a fragment whose list is gone. I want the request to survive this, so pendingScrollEffectId is cleared only when the scroll actually runs or a loaded list lacks the effect. onDestroyView abandons the scheduled runnable and releases the list reference, but leaves the id in place for the next view.

Cancelling needs some care. View.removeCallbacks does not reach a message already handed to the window's handler once the view is detached, and by the time onDestroyView runs the fragment manager has normally removed the view from its container. Relying on removeCallbacks alone would let a stale scroll fire. So the posted runnable also checks that it is still the one in scheduledScroll and returns otherwise. That identity check is the real guarantee, while removeCallbacks merely avoids pointless wake-ups.

There is one visible change when requests overlap. Today two calls within a second both post, so the grid scrolls twice. Afterwards the second replaces the first, and the 1000 ms count from the second. If the second id turns out not to be in a loaded list, the first is not revived, because the caller has moved on from it. Similarly, a load that completes while a scroll is scheduled looks the position up again and restarts the delay, which gives the fresh items time to be laid out.

I keep ScrollToEffectRunnable as the thing that performs the scroll and simply call its run method from the wrapper. It already takes the fragment and a position, and nothing about the movement itself needs to change. The signature of scrollToEffect and its first log line also stay, and the constructor the pager adapter uses is not touched. The comment on scrollToEffect has to change, however, because it says that a null item list or a missing view leaves the list unscrolled.

Two assumptions should be checked. effectAdapter.setItems must update items before it returns, because the lookup follows immediately; if it hands the list to a background differ, the request would be dropped too early. Also, scrollToEffect now touches plain fields, so it must be called on the main thread. That is probably already the case, since it reads the adapter and searches the view hierarchy.

Tests should pin down the timing cases. A request before the load must scroll to position 2 for [3, 7, 3] and id 3 once the items arrive, and a request without a view must run after the view is created. Destroying the view within the 1000 ms must produce no scroll on the old view and one on the next. An unknown id on a loaded list must produce none and must not come back after a later reload. Finally, two quick requests must give a single scroll, to the second target.

@@ -3,7 +3,8 @@
  * loading are delegated to MattingEffectListViewModel when a config and a component were supplied.
  * Once the fragment is resumed, it starts loading and observing the list in separate coroutines.
  * The companion lets outside code read the component's current repository and scroll the grid to
- * an effect by id.
+ * an effect by id. A scroll request that comes before the list or its view is ready is kept and
+ * carried out later.
  */
 package tv.athena.live.beauty.ui.matting.view
 
@@ -65,11 +66,22 @@
     private var loadJob: Job? = null
     private var gridLayoutManager: GridLayoutManager? = null
     /**
-     * Built at construction from config, so it exists before any view and is shared with
-     * scrollToEffect.
+     * Built at construction from config, so it exists before any view, keeps its items when the
+     * view is recreated, and can be searched for the target of a scroll request.
      */
     private val effectAdapter = MattingEffectListAdapter(config)
     private var lastScrollPosition: Int? = null
+    /** The list of the current view, or null while the fragment has no view. */
+    private var effectListView: ObservableScrollRecyclerView? = null
+    /** Whether a load has delivered its items since the current view was created. */
+    private var listLoaded = false
+    /**
+     * Effect id of the latest scroll request that has not run yet. It outlives the view, so a
+     * request cut short by onDestroyView is taken up again by the next view.
+     */
+    private var pendingScrollEffectId: Int? = null
+    /** The delayed scroll posted for the pending request, or null when none is posted. */
+    private var scheduledScroll: Runnable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +101,9 @@
 
 
     override fun onDestroyView() {
+        // Only the posted scroll is given up; the pending effect id stays for the next view.
+        cancelScheduledScroll()
+        effectListView = null
         super.onDestroyView()
     }
 
@@ -104,7 +119,8 @@
             layoutManager = gridLayoutManager
             adapter = effectAdapter
         }
-        view.findViewById<ObservableScrollRecyclerView>(R.id.rv_sticker_list).scrollRule = MattingEffectListCallback(this)
+        effectListRecycler.scrollRule = MattingEffectListCallback(this)
+        effectListView = effectListRecycler
 
         // Clicks are forwarded to the view model and dropped when it is absent.
         effectAdapter.onItemClick = { item, _ ->
@@ -113,10 +129,19 @@
             }
         }
 
+        // The adapter may still hold items from an earlier view, so a waiting request is tried
+        // now and again once the load below has finished.
+        listLoaded = false
+        deliverPendingScroll()
+
         // Loading and observing are launched separately, so a long-running observation does not
         // hold back the load, and the load does not hold back the observation.
         FragmentScopeHelper.scopeOf(this).launchWhenResumed {
-            viewModel?.loadEffectList(effectGroup)?.let { effectAdapter.setItems(it) }
+            viewModel?.loadEffectList(effectGroup)?.let {
+                effectAdapter.setItems(it)
+                listLoaded = true
+                deliverPendingScroll()
+            }
         }
 
         FragmentScopeHelper.scopeOf(this).launchWhenResumed {
@@ -125,7 +150,55 @@
     }
 
 
+    /** Makes effectId the pending scroll target in place of any earlier one. */
+    private fun requestScroll(effectId: Int) {
+        pendingScrollEffectId = effectId
+        deliverPendingScroll()
+    }
+
+    /**
+     * Schedules the pending request if the view exists and the effect is in the list. Otherwise
+     * the request keeps waiting, unless the loaded list shows that the effect is absent.
+     */
+    private fun deliverPendingScroll() {
+        cancelScheduledScroll()
+        val effectId = pendingScrollEffectId ?: return
+        val listView = effectListView ?: return
+
+        // 最后一个符合 effectId 的pos
+        val pos = effectAdapter.items?.indexOfLast {
+            it.serverEffect.id == effectId
+        } ?: -1
+        if (pos == -1) {
+            if (listLoaded) {
+                pendingScrollEffectId = null
+            }
+            return
+        }
+
+        BeautyLog.logInfo("MattingEffectListFragment", "initItemPosHeight effectId:${effectId} pos:$pos")
+        val scroll = object : Runnable {
+            override fun run() {
+                // removeCallbacks may miss a runnable once its view is detached.
+                if (scheduledScroll !== this) return
+                scheduledScroll = null
+                pendingScrollEffectId = null
+                ScrollToEffectRunnable(this@MattingEffectListFragment, pos).run()
+            }
+        }
+        scheduledScroll = scroll
+        listView.postDelayed(scroll, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelScheduledScroll() {
+        scheduledScroll?.let { effectListView?.removeCallbacks(it) }
+        scheduledScroll = null
+    }
+
+
     companion object {
+        private const val SCROLL_DELAY_MS = 1000L
+
         /**
          * Returns the component's current repository value, or null when no component was given or
          * the flow holds none.
@@ -138,21 +211,13 @@
 
         /**
          * Finds the last item whose server effect id matches; for example, ids [3, 7, 3] with
-         * effectId 3 give position 2. It then posts a ScrollToEffectRunnable on the list to run
-         * 1000 ms later. No match, a null item list or a missing view leaves the list unscrolled.
+         * effectId 3 give position 2. The grid scrolls there 1000 ms later. While the items or the
+         * view are missing, the request waits for them; a loaded list without a match drops it.
+         * A new request replaces one that has not run yet. Call this on the main thread.
          */
         fun scrollToEffect(fragment: MattingEffectListFragment, effectId: Int) {
             BeautyLog.logInfo("MattingEffectListFragment", "initItemPosHeight effectId:${effectId}")
-            // 最后一个符合 effectId 的pos
-            val pos = fragment.effectAdapter.items?.indexOfLast {
-                it.serverEffect.id == effectId
-            } ?: -1
-
-            pos.takeIf { !it.equals(-1) }?.let {
-                BeautyLog.logInfo("MattingEffectListFragment", "initItemPosHeight effectId:${effectId} pos:$it")
-                val effectListRecycler = fragment.view?.findViewById<ObservableScrollRecyclerView>(R.id.rv_sticker_list)
-                effectListRecycler?.postDelayed(ScrollToEffectRunnable(fragment,it), 1000)
-            }
+            fragment.requestScroll(effectId)
         }
     }
 
